Parsing the district answer does more work than its result needs. Every entry of "citys" is built in full, with all its districts and streets, although only the last one is kept. The district and street lists are also filled first and then shifted to make room for the catch-all entry at the front. Parsing should cost only what the surviving city requires, with that city's contents and order unchanged. Entries that are thrown away need not be checked any more, so a malformed earlier city may stop failing the whole parse; a malformed last one must still fail.

The largest cost sits in parseData. It loops over the whole "citys" array, calls parseCity on every item and assigns the outcome to this.city, so each round discards what the previous one produced. The comment above the loop says as much: only the last entry survives. With one city in the answer this costs nothing extra, but with several, all the objects for the earlier ones are allocated, filled and dropped.

That wasted work is not shallow. parseCity walks the "regions" list and calls parseArea for each, and parseArea converts a timestamp with Long.parseLong and then walks "streets". A discarded city therefore costs a District per region and a Street per street, plus the lists that hold them. Picking the last element up front removes all of it, and the remaining cost depends on one city instead of the sum over all of them.

The second cost is inside the city that is kept. Both list levels are created with the default capacity, filled in a loop, and then given their catch-all entry with add(0, ...). That last call moves every element already in the list by one position, and a longer list has probably also been reallocated a few times on the way up. The final size is known before the loop starts: it is the source array's size plus one. So I can size the list exactly, add the catch-all first and append the rest, which gives the same order with no shifting and no growth.

The third point is small but lies on the same path. Each optional list is looked up three times: containsKey, then get for the instanceof test, then get again for the cast. Since instanceof is false for null, a missing key and a null value both fail that test already, and the containsKey call decides nothing. One get into a local variable covers the same cases for "data", "citys", "regions" and "streets".

Take an answer with two cities, the first with three regions and the second with two. Today the first becomes a City with four districts, which is stored and then replaced by a City with three. Afterwards only the second item reaches parseCity, and city ends up with the same three districts: "全城" with id "0", then the two regions in their order. Nothing from the first city is built at all.

For the street level, take a region whose id is "12" with streets "a" and "b". At present the list goes through [a], then [a, b], and then both move right so that "全部" with id "12" can take index 0. With the new order the list is created with room for three, receives "全部" first and then a and b. The finished list is identical, and the catch-all still borrows the district's own id, because region.id is only read after parseArea has set it.

Skipping earlier cities has one consequence that I want to be open about. A region without "timestamp_update" makes Long.parseLong throw NumberFormatException, and today that stops everything even if the region belongs to a city that would have been overwritten anyway. After the change such an entry is never looked at, so the parse succeeds with the last city. The same goes for an earlier entry that is not a map, where the cast fails today. I consider that acceptable, since the rejected data never reaches the result.

The reverse case changes slightly as well. If the last entry is malformed, the exception is still thrown from the same place, but by then city no longer holds the entry before it; it keeps whatever it had before the parse, normally the empty City. I could preserve the old side effect only by parsing the earlier entries, which defeats the purpose, and a half-finished parse leaving some other city behind is hardly something to rely on. Whether anything reads city after a failed parse still has to be checked, though I think it is unlikely.

I considered walking backwards until an entry parses, or validating earlier entries without building them. The first would invent a fallback that does not exist today and could quietly show the wrong city. The second keeps the old exceptions but still visits every region and street, so it saves allocation only. Taking the last element directly is the plain reading of what the loop already delivers.

The empty and missing cases need care. An empty "citys" array must leave city untouched, so the last index is only computed after an isEmpty check. An empty "regions" or "streets" array still yields a list with just the catch-all, because that entry is added whenever the array is present. When the array is missing or is something other than a list, the else branch supplies an empty list, so neither field becomes null. The null check on parseCity's result can go, since the existing comment notes that it always passes.

Callers see the same shape. LoadDistrictsTask tests response.city for null and hands it to setDistricts, and both keep working because the field keeps its name and type and is never assigned null here. The comments do need attention: the overview at the top describes walking all the cities and inserting the catch-all at index 0, and the class description speaks of parsing the whole array, so both have to describe the new behaviour.

A test should pin the order and content of the districts and streets for a single city, including the two catch-all entries and their ids. It should also cover two cities where the second wins, an earlier city with a bad timestamp that no longer fails the parse, and a last city with a bad timestamp that still throws NumberFormatException. Finally, an empty "citys" array should leave the initial City in place, and missing versus empty "regions" should give zero districts and one district respectively.

@@ -1,9 +1,9 @@
 /*
  * Builds one City, with its districts and their streets, from a parsed server answer. parseData
- * walks data.citys and turns each entry into a City with parseCity, which calls parseArea for each
- * region and parseStreet for each street. The last City parsed is kept in city. At both list
- * levels, when the array is present, a catch-all entry is inserted at index 0, so real entries
- * start at index 1.
+ * takes the last entry of data.citys and turns it into a City with parseCity, which calls parseArea
+ * for each region and parseStreet for each street. That City is kept in city; earlier entries are
+ * not parsed. At both list levels, when the array is present, a catch-all entry is added before the
+ * others, so real entries start at index 1.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 import java.util.HashMap;
 
 /**
- * Parses the "citys" array; city starts as an empty City so it is never null.
+ * Parses the last entry of the "citys" array; city starts as an empty City so it is never null.
  */
 public class DistrictResponse extends BaseResponse implements Serializable {
 	
@@ -32,18 +32,24 @@
 		city.name = (String) result.get("cityname");
 		city.shorthand = (String) result.get("shorthand");
 		
-		city.districts = new ArrayList<District>();
-		if (result.containsKey("regions") && result.get("regions") instanceof ArrayList) {
-        	ArrayList array = (ArrayList) result.get("regions");
-            for (int i = 0; i < array.size(); i++) {
-                HashMap<String, Object> object = (HashMap)array.get(i);
-                city.districts.add(parseArea(object));
-            }
+		Object regions = result.get("regions");
+		if (regions instanceof ArrayList) {
+        	ArrayList array = (ArrayList) regions;
+            int count = array.size();
+            // The catch-all entry goes in first, with room for all, so nothing is shifted or
+            // reallocated.
+            city.districts = new ArrayList<District>(count + 1);
             District district = new District();
             district.id = "0";
             district.name = "全城";
             district.streets = new ArrayList<Street>();
-            city.districts.add(0, district);
+            city.districts.add(district);
+            for (int i = 0; i < count; i++) {
+                HashMap<String, Object> object = (HashMap)array.get(i);
+                city.districts.add(parseArea(object));
+            }
+        } else {
+            city.districts = new ArrayList<District>();
         }
 		
         return city;
@@ -59,20 +65,23 @@
         // The timestamp must be a numeric string; a missing or non-numeric value throws
         // NumberFormatException and stops the whole parse.
         region.timestamp = Long.parseLong((String)data.get("timestamp_update"));
-        region.streets = new ArrayList<Street>();
-        if (data.containsKey("streets") && data.get("streets") instanceof ArrayList) {
-        	ArrayList array = (ArrayList) data.get("streets");
-            for (int i = 0; i < array.size(); i++) {
-                HashMap<String, Object> object = (HashMap) array.get(i);
-                Street street = parseStreet(object);
-                region.streets.add(street);
-            }
+        Object streets = data.get("streets");
+        if (streets instanceof ArrayList) {
+        	ArrayList array = (ArrayList) streets;
+            int count = array.size();
+            region.streets = new ArrayList<Street>(count + 1);
             // The catch-all street reuses the district's own id, so choosing it selects the
-            // district itself.
+            // district itself. It goes in first, so the real streets are never shifted.
             Street street = new Street();
             street.id = region.id;
             street.name = "全部";
-            region.streets.add(0, street);
+            region.streets.add(street);
+            for (int i = 0; i < count; i++) {
+                HashMap<String, Object> object = (HashMap) array.get(i);
+                region.streets.add(parseStreet(object));
+            }
+        } else {
+            region.streets = new ArrayList<Street>();
         }
         return region;
     }
@@ -94,21 +103,19 @@
     @Override
     protected void parseData(HashMap<String, Object> data) {         
         // 解析列表
-        if (data.containsKey("data") && data.get("data") instanceof HashMap) {
-            HashMap<String, Object> object = (HashMap) data.get("data");
-            if (object != null && object.size() >= 1) {
+        Object content = data.get("data");
+        if (content instanceof HashMap) {
+            HashMap<String, Object> object = (HashMap) content;
+            if (object.size() >= 1) {
                 // 解析列表
-                if (object.containsKey("citys") && object.get("citys") instanceof ArrayList) {
-                	ArrayList array = (ArrayList) object.get("citys");
-                    // Each city overwrites the previous one, so only the last entry survives. An
-                    // empty array leaves the empty City set in the constructor. parseCity always
-                    // returns a new object, so the null check below always passes.
-                    for (int i = 0; i < array.size(); i++) {
-                        HashMap<String, Object> item = (HashMap) array.get(i);
-                        City city = parseCity(item);
-                        if (city != null) {
-                        	this.city = city;
-                        }
+                Object citys = object.get("citys");
+                if (citys instanceof ArrayList) {
+                	ArrayList array = (ArrayList) citys;
+                    // Only the last entry is kept, so the earlier ones are neither parsed nor
+                    // checked. An empty array leaves the empty City set in the constructor.
+                    if (!array.isEmpty()) {
+                        HashMap<String, Object> item = (HashMap) array.get(array.size() - 1);
+                        this.city = parseCity(item);
                     }
                 }
 
